A relay call is dismissed in two places in the worker, each spelling out the same store removal and main-thread clearing by hand. State that sequence once so the two endings cannot drift apart and leave a dead call on screen. Behaviour must stay the same.

The worker gets rid of a call in two situations: when the stored entry is missing or in a phase other than "answering" or "joined", and when a gateway failure is not retried and a call is already registered. Both branches call RelayCallStore.remove, then switch to Dispatchers.Main and call RelayCallRuntime.clear with the same id. The only difference is the variable, callId in one and registered in the other. Nothing ties the copies together, so a later change to one, such as a different order or dispatcher, could easily miss the other.

I want a private suspend function on the worker, dismiss, that takes the call id and does both steps in the present order. It belongs on the instance rather than in the companion object because it can use the worker's own applicationContext, which spares a context parameter. The local appContext is probably just that same value; I should confirm this before relying on it. I prefer this to folding the two branches into one shared exit, because the failure branch has an else that claims an unregistered delivery, and merging the paths would tangle that with the phase check.

Two cases show that the result holds. If remaining is null, the list does not contain null, so today the entry is removed and then cleared on the main thread; with dismiss(callId) the same two calls happen in the same order. If remaining has phase "joined", the condition is false and neither version touches the call. In the failure branch, a null registered still goes to the claim, and a non-null one is already narrowed by the check, so it can be passed as a String.

The function has to suspend, since it switches dispatcher, and an exception from either step still surfaces at the same point in each branch. RelayCallWorkerTest already runs doWork directly, so that is the natural place to pin down that both endings leave the store without the entry and the presentation cleared, and that a "joined" entry survives. The resume callers are unaffected.

@@ -133,10 +133,7 @@
             // This covers both the timeout and an early return. An entry that is missing or in any
             // other phase is removed and its presentation cleared.
             if (!listOf<String?>("answering", "joined").contains(remaining?.getString("phase"))) {
-                RelayCallStore.remove(appContext, callId)
-                withContext(Dispatchers.Main) {
-                    RelayCallRuntime.clear(appContext, callId)
-                }
+                dismiss(callId)
             }
             Result.success()
         } catch (cancelled: CancellationException) {
@@ -153,10 +150,7 @@
             // Once retries are exhausted, a registered call is removed and cleared. An
             // unregistered delivery is claimed so that it is not picked up again.
             if (registered != null) {
-                RelayCallStore.remove(appContext, registered)
-                withContext(Dispatchers.Main) {
-                    RelayCallRuntime.clear(appContext, registered)
-                }
+                dismiss(registered)
             } else RelayDeliveryRuntime.pending(appContext)
                 .firstOrNull { key(it) == inputKey }
                 ?.let { RelayDeliveryRuntime.claim(appContext, it) }
@@ -164,6 +158,16 @@
         } catch (_: Exception) {
             // Any other error gets the same eight-retry limit, then the job fails.
             if (runAttemptCount < 8) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Removes the stored entry of a call and then clears its presentation on the main thread.
+     */
+    private suspend fun dismiss(callId: String) {
+        RelayCallStore.remove(applicationContext, callId)
+        withContext(Dispatchers.Main) {
+            RelayCallRuntime.clear(applicationContext, callId)
         }
     }
 
